The hazard-point form loses work in progress. When the system recreates the screen, which is likely while the camera or map is in front, onCreate loads from the intent again. A new record starts blank and its saved draft is overwritten without the photos. Picking a location also rebinds every field and wipes text typed elsewhere.

A recreated screen should return with the same record, photos, edit mode and input-field text, and leave the draft alone. A location pick should refresh only the name and location fields. Option fields may still come back from the record.

Two separate moments in this activity throw away what the user has entered, and they share one root. The text in the input fields lives only in the views, while the screen is filled from hiddenPointDto. Whenever the views are filled again from a record, anything typed but not in that record disappears.

The first moment is recreation. onCreate receives savedInstanceState but takes its record only from the intent. For "newTable" it builds a new HiddenPointDTO from the location extras every time. Android may destroy the activity on a configuration change, or kill the whole process while the camera, the album or the map picker is in front. This form sends people to such screens routinely, so this is a normal path for it.

The "newTable" branch makes the loss worse, because it calls saveDraft right after building the record. Suppose the record was opened with KEY_ADDRESS "河边路" and the user has since attached one photo, which puts it in the record and the draft. On recreation the present lines build a record with the same address and no photos, and write that over the stored draft. The safety copy is destroyed at exactly the moment it is needed.

The second moment is the location result. After updateLocation and setName, the handler saves and then calls bindDto on the whole record. If the user has typed "12" into thHouseField and the record holds null for it, setLongText is handed null and the "12" is gone, although the house count has nothing to do with the position. The user only asked for new coordinates.

The obvious cure would be to copy every field back into the record before each bind. I decide against it here. It means parsing half-typed numbers, and turning option fields with their bracketed detail back into stored text, and every mistake in that would land in the draft. Keeping the raw text as raw text loses nothing: a longitude typed as "113." comes back as "113." instead of being rounded, rejected or normalised.

So the instance state carries four things: the record, canEdit, editing, and a bundle with the text of the input fields. I store the record as JSON through the Gson instance the activity already has, the same form in which it goes into the draft. Putting the object in as a Serializable would also be possible, but it would depend on every nested upload entry being serializable once the bundle is parcelled, and a failure there would crash the app as it goes to the background. The JSON form is already exercised whenever a draft is saved.

On the way in, onCreate has to separate two jobs that are interwoven today. The mode flags and the menu state follow from the load type and are needed on every creation. Building the record, with the draft write for a new one, must happen only when nothing was saved. I therefore split the branches into applyLoadType and loadRecord, with restoreRecord tried in between. The saved flags are read after applyLoadType, so they win over the forced values; both are protected, and a subclass may well switch the mode while the screen is open.

With the address example, the new lines find the saved JSON, get the record back with its photo, and never enter loadRecord. The draft keeps the photo as well, because nothing writes to it during the restore. A first creation has a null bundle, so restoreRecord returns null and the intent decides as before, including the empty record for a missing bean or an unknown load type.

The input text goes back in onRestoreInstanceState, after the super call, and the position matters. The framework restores the view hierarchy in that super call, and composite form fields probably share inner view ids, so their own saved state could end up in the wrong field. Writing last makes our values the final ones. Activity results are delivered after this step, so a location picked while the process was dead still lands on top of the restored text.

I key each text by the resource entry name of the field rather than by its position in a list. Adding or reordering a field later then cannot shift values into their neighbours, and a missing key simply leaves the bound value. Only fields that edit mode can enable belong in the list; the field number, archive number and cancellation texts always come from the record. Option fields also stay out, since their text is only part of the value: a detail in brackets goes to a second text, and saving the main text alone would preserve half an answer.

There is one more piece of lost state: fileList, which the viewer result works on. It is set by previewImages or removePhoto, and neither has run in a recreated activity, so a viewer result arriving then finds null. restoreRecord points it at the photo list of the restored record. It has to be that very list object, because it is filtered in place and the record must see the outcome.

For the location pick I move the seven location-related binds into bindLocation, which bindDto calls at the same point and the result handler calls alone. The name belongs there, because the handler deliberately sets it from the geo location, so a typed name is still replaced, as now. The right-angle coordinates belong there too, since they describe the same point. I assume updateLocation changes nothing shown outside this group, which its name suggests but which should be checked.

Callers need no change. The test of the point list opens the screen through start(host, point) and sets it up with no saved state, which takes the ordinary load path. The draft key and its JSON stay as they are too. What I do not solve is that typed text is still absent from the draft itself. ImagePickHelper is also created afresh, so whether a camera result survives process death depends on that helper and needs a check on a device.

A test should open a "newTable" record, add a photo entry, type "12" into the house field, save the state and create a second activity from it. It should find the photo, the "12", edit mode, and an unchanged draft string. A second test should deliver a location result with "12" typed and see new coordinates beside the untouched "12". A third should clear a field the record fills and expect it empty after recreation, because that depends on setStringText honouring an empty string. A viewer result delivered straight after recreation deserves a case as well.

@@ -5,7 +5,9 @@
  * and chooses which cancellation fields show from its status. Photo picks, deletions, viewer
  * results and location picks write into the shared hiddenPointDto. After these edits saveDraft
  * writes the record as JSON to SharedPreferences, and updateEditable switches every field between
- * view and edit mode from the editing flag.
+ * view and edit mode from the editing flag. onSaveInstanceState keeps the record, the mode flags
+ * and the typed input texts, and a recreated screen goes on from those instead of loading the
+ * record from the intent again.
  */
 package com.synotia.suishenxing.activity.dz.hidden;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,9 +67,17 @@
     public static final String LOAD_TYPE = "loadType";
     /**
      * Used twice: as the SharedPreferences key that saveDraft writes the JSON draft under, and as
-     * the intent extra that the "openForCache" branch of onCreate reads a record from.
+     * the intent extra that the "openForCache" branch of loadRecord reads a record from.
      */
     public static final String KEY_FORM_TMP = "DisasterPointInfoActivity.KEY_FORM_TMP";
+    /**
+     * Instance state keys: the record as JSON, the two mode flags, and a nested bundle with the
+     * raw text of every input field from inputFields.
+     */
+    private static final String STATE_RECORD = "DisasterPointInfoActivity.STATE_RECORD";
+    private static final String STATE_CAN_EDIT = "DisasterPointInfoActivity.STATE_CAN_EDIT";
+    private static final String STATE_EDITING = "DisasterPointInfoActivity.STATE_EDITING";
+    private static final String STATE_INPUT_TEXTS = "DisasterPointInfoActivity.STATE_INPUT_TEXTS";
     /**
      * The lookbehind needs 其他 or 其它 right before an ASCII or full-width bracket pair, and the lazy
      * group stops at the first closing bracket. For "强降雨,其它(雨水)" the match is "(雨水)", without the
@@ -75,7 +86,8 @@
     public static final String OTHER_DETAIL_PATTERN = "(?<=其[他它])[\\(（](.*?)[\\)）]";
     /**
      * Both are read from the intent first, then forced to true by the "newTable" and
-     * "openForCache" branches. editing alone drives updateEditable and the viewer's edit flag.
+     * "openForCache" branches. A recreated screen takes both from its instance state instead.
+     * editing alone drives updateEditable and the viewer's edit flag.
      */
     protected boolean canEdit;
     protected boolean editing;
@@ -256,8 +268,8 @@
     private ImagePickHelper imagePickHelper;
     /**
      * The list most recently given to previewImages or removePhoto. handleFileResult filters this
-     * same list object when the viewer returns, so a viewer result is only handled after one of
-     * those calls has set it.
+     * same list object when the viewer returns. In a recreated screen neither call has run yet, so
+     * restoreRecord points it at the photos of the restored record.
      */
     private List<FileUploadDto> fileList;
 
@@ -372,15 +384,7 @@
         FormFieldBinder.setStringText(fieldNoField, dto.getFidldno());
         FormFieldBinder.setStringText(archiveNoField, dto.getArchiveNo());
         FormFieldBinder.setStringText(unifiedNoField, dto.getUnino());
-        FormFieldBinder.setStringText(nameField, dto.getName());
-        FormFieldBinder.setDoubleText(longitudeField, dto.getLongitude());
-        FormFieldBinder.setDoubleText(latitudeField, dto.getLatitude());
-        FormFieldBinder.setStringText(geoLocationField, dto.getGeoLocation());
-        // Joins province, city and region with null parts as empty strings. Province "A", city
-        // null and region "C" give "AC".
-        FormFieldBinder.setStringText(locationField, (dto.getProvince() == null ? "" : dto.getProvince()) + (dto.getCity() == null ? "" : dto.getCity()) + (dto.getRegion() == null ? "" : dto.getRegion()));
-        FormFieldBinder.setDoubleText(rightAngleYField, dto.getRightAngleY());
-        FormFieldBinder.setDoubleText(rightAngleXField, dto.getRightAngleX());
+        bindLocation(dto);
         FormFieldBinder.setOptionText(disasterTypeField, dto.getTypeDisaster());
         setOptionText(disasterScaleField, dto.getScaleDisaster());
         FormFieldBinder.setLongText(thHouseField, dto.getThHouse());
@@ -476,7 +480,7 @@
 
     public static void start(Context context, HiddenPointDTO caseBean) {
         Intent intent = new Intent(context, DisasterPointInfoActivity.class);
-        // Opens the passed record through the "loadWeb" branch of onCreate, with a freshly built
+        // Opens the passed record through the "loadWeb" branch of loadRecord, with a freshly built
         // MenuEditState as the menu state.
         intent.putExtra(KEY_FORM, caseBean);
         intent.putExtra(DisasterPointInfoActivity.LOAD_TYPE, "loadWeb");
@@ -502,7 +506,8 @@
         }
         // 要移除的路径
         ArrayList<String> removedPaths = data.getStringArrayListExtra("extra_id_to_remove");
-        // Works on the list that the last previewImages or removePhoto call stored.
+        // Works on the list that the last previewImages or removePhoto call stored, or on the
+        // photos of the restored record when the screen was recreated behind the viewer.
         List<FileUploadDto> files = fileList;
         List<FileUploadDto> list = new ArrayList<>();
         switch (requestCode) {
@@ -529,6 +534,137 @@
 
         }
         saveDraft();
+    }
+
+    /**
+     * Writes the name and everything that describes the position into the views. A location pick
+     * calls this alone, so that text typed into the other fields stays on screen.
+     */
+    private void bindLocation(HiddenPointDTO dto) {
+        FormFieldBinder.setStringText(nameField, dto.getName());
+        FormFieldBinder.setDoubleText(longitudeField, dto.getLongitude());
+        FormFieldBinder.setDoubleText(latitudeField, dto.getLatitude());
+        FormFieldBinder.setStringText(geoLocationField, dto.getGeoLocation());
+        // Joins province, city and region with null parts as empty strings. Province "A", city
+        // null and region "C" give "AC".
+        FormFieldBinder.setStringText(locationField, (dto.getProvince() == null ? "" : dto.getProvince()) + (dto.getCity() == null ? "" : dto.getCity()) + (dto.getRegion() == null ? "" : dto.getRegion()));
+        FormFieldBinder.setDoubleText(rightAngleYField, dto.getRightAngleY());
+        FormFieldBinder.setDoubleText(rightAngleXField, dto.getRightAngleX());
+    }
+
+    /**
+     * Sets the mode flags and the menu state that belong to a load type. Runs on every creation,
+     * whether the record is then restored or loaded.
+     */
+    private void applyLoadType(String loadType) {
+        if ("newTable".equals(loadType) || "openForCache".equals(loadType)) {
+            // A new or cached record always opens in edit mode with its own fixed menu state.
+            this.canEdit = true;
+            this.editing = true;
+            this.menuState = new MenuEditState(true, true, false, true, false, false, false);
+        } else if ("loadWeb".equals(loadType) && getIntent().getExtras().containsKey(KEY_MENU_STATE)) {
+            // A menu state extra that is present but null leaves menuState null, and the check
+            // below fills in the default.
+            this.menuState = (MenuEditState) getIntent().getSerializableExtra(KEY_MENU_STATE);
+            defaultMenuState = this.menuState == null;
+        }
+        if (this.menuState == null) {
+            this.menuState = new MenuEditState(false, false, false, true, false, false, false);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, except for the input texts, which have to wait
+     * for the views.
+     *
+     * @return the saved record, or null when there is none and the intent has to be used.
+     */
+    private HiddenPointDTO restoreRecord(Bundle state) {
+        if (state == null || !state.containsKey(STATE_RECORD)) {
+            return null;
+        }
+        HiddenPointDTO record = gson.fromJson(state.getString(STATE_RECORD), HiddenPointDTO.class);
+        if (record == null) {
+            return null;
+        }
+        this.canEdit = state.getBoolean(STATE_CAN_EDIT, this.canEdit);
+        this.editing = state.getBoolean(STATE_EDITING, this.editing);
+        // Must be the record's own list, since handleFileResult filters it in place.
+        this.fileList = record.getPhotos();
+        return record;
+    }
+
+    /**
+     * Takes the record from the intent. Any unmatched load type or missing record falls back to an
+     * empty record, so bindDto always gets a record.
+     */
+    private HiddenPointDTO loadRecord(String loadType) {
+        HiddenPointDTO caseBean = null;
+        if ("newTable".equals(loadType)) {
+            // A new record takes its field number, coordinates and address parts from intent
+            // extras. The name falls back to the address, or "" when there is none.
+            caseBean = new HiddenPointDTO();
+            LatLng lnglat = CoordinateUtils.parseLatLng(getIntent().getStringExtra("KEY_LAT"), getIntent().getStringExtra("KEY_LNG"));
+            caseBean.setFidldno(getIntent().getStringExtra("KEY_FORM_ID"));
+            caseBean.setLongitude(lnglat.longitude);
+            caseBean.setLatitude(lnglat.latitude);
+            caseBean.setGeoLocation(getIntent().getStringExtra("KEY_ADDRESS"));
+            caseBean.setProvince(getIntent().getStringExtra("KEY_PROVINCE"));
+            caseBean.setCity(getIntent().getStringExtra("KEY_CITY"));
+            caseBean.setRegion(getIntent().getStringExtra("KEY_REGION"));
+            caseBean.setStreet(getIntent().getStringExtra("KEY_STREET"));
+            caseBean.setName(TextUtils.isEmpty(caseBean.getGeoLocation()) ? "" : caseBean.getGeoLocation());
+            this.hiddenPointDto = caseBean;
+            // A new record is stored as a draft at once, even before the user edits anything.
+            saveDraft();
+        } else if ("loadWeb".equals(loadType)) {
+            caseBean = (HiddenPointDTO) getIntent().getSerializableExtra(KEY_FORM);
+        } else if ("openForCache".equals(loadType)) {
+            caseBean = (HiddenPointDTO) getIntent().getSerializableExtra(KEY_FORM_TMP);
+        }
+        return caseBean == null ? new HiddenPointDTO() : caseBean;
+    }
+
+    /**
+     * The input fields that edit mode opens for typing. Fields that are always read-only are left
+     * out, because the record alone decides what they show.
+     */
+    private List<FormInputField> inputFields() {
+        return Arrays.asList(unifiedNoField, nameField, locationField, geoLocationField,
+                longitudeField, latitudeField, rightAngleXField, rightAngleYField,
+                thHouseField, thBuildField, thNumField, reachDevelopmentField,
+                hidEcoLossField, basicSituationField, competentUnitField, surveyDepartmentField);
+    }
+
+    /**
+     * Names a field by its resource entry, so a saved text finds its field whatever the order of
+     * inputFields.
+     */
+    private String inputKey(FormInputField field) {
+        return getResources().getResourceEntryName(field.getId());
+    }
+
+    private Bundle collectInputTexts() {
+        Bundle texts = new Bundle();
+        for (FormInputField field : inputFields()) {
+            // Kept exactly as typed, so an unfinished number comes back unfinished.
+            CharSequence text = field.getText();
+            texts.putString(inputKey(field), text == null ? "" : text.toString());
+        }
+        return texts;
+    }
+
+    private void showInputTexts(Bundle texts) {
+        if (texts == null) {
+            return;
+        }
+        for (FormInputField field : inputFields()) {
+            String key = inputKey(field);
+            // A field without a saved text keeps what bindDto has put there.
+            if (texts.containsKey(key)) {
+                FormFieldBinder.setStringText(field, texts.getString(key));
+            }
+        }
     }
 
     private void initView() {
@@ -761,8 +897,9 @@
                         // overwrites any name typed earlier.
                         po.setName(po.getGeoLocation());
                         saveDraft();
-                        // Saves first, then rebinds every field from the updated record.
-                        bindDto(hiddenPointDto);
+                        // Saves first, then rebinds only the name and the location fields. The
+                        // other fields may hold typed text that the record does not have.
+                        bindLocation(hiddenPointDto);
                     }
                     break;
                 }
@@ -798,52 +935,12 @@
         imagePickHelper = new ImagePickHelper(this);
         Intent intent = getIntent();
         String loadType = intent.getStringExtra(LOAD_TYPE);
-        HiddenPointDTO caseBean = null;
-        // A new record takes its field number, coordinates and address parts from intent extras.
-        // The name falls back to the address, or "" when there is none.
-        if ("newTable".equals(loadType)) {
-            caseBean = new HiddenPointDTO();
-            caseBean.setFidldno(getIntent().getStringExtra("KEY_FORM_ID"));
-            LatLng lnglat = CoordinateUtils.parseLatLng(getIntent().getStringExtra("KEY_LAT"), getIntent().getStringExtra("KEY_LNG"));
-            caseBean.setFidldno(getIntent().getStringExtra("KEY_FORM_ID"));
-            caseBean.setLongitude(lnglat.longitude);
-            caseBean.setLatitude(lnglat.latitude);
-            caseBean.setGeoLocation(getIntent().getStringExtra("KEY_ADDRESS"));
-            caseBean.setProvince(getIntent().getStringExtra("KEY_PROVINCE"));
-            caseBean.setCity(getIntent().getStringExtra("KEY_CITY"));
-            caseBean.setRegion(getIntent().getStringExtra("KEY_REGION"));
-            caseBean.setStreet(getIntent().getStringExtra("KEY_STREET"));
-            caseBean.setName(TextUtils.isEmpty(caseBean.getGeoLocation()) ? "" : caseBean.getGeoLocation());
-            this.hiddenPointDto = caseBean;
-            // A new record is stored as a draft at once, even before the user edits anything.
-            saveDraft();
-            this.canEdit = true;
-            this.editing = true;
-            // A new or cached record always opens in edit mode with its own fixed menu state.
-            this.menuState = new MenuEditState(true, true, false, true, false, false, false);
-        } else if ("loadWeb".equals(loadType)) {
-            caseBean = (HiddenPointDTO) getIntent().getSerializableExtra(KEY_FORM);
-            // A menu state extra that is present but null leaves menuState null, and the check
-            // after the branches fills in the default.
-            if (getIntent().getExtras().containsKey(KEY_MENU_STATE)) {
-                this.menuState = (MenuEditState) getIntent().getSerializableExtra(KEY_MENU_STATE);
-                defaultMenuState = this.menuState == null;
-            } else {
-                this.menuState = new MenuEditState(false, false, false, true, false, false, false);
-            }
-        } else if ("openForCache".equals(loadType)) {
-            caseBean = (HiddenPointDTO) getIntent().getSerializableExtra(KEY_FORM_TMP);
-            this.canEdit = true;
-            this.editing = true;
-            this.menuState = new MenuEditState(true, true, false, true, false, false, false);
-        }
-        // Any unmatched load type or missing record falls back to an empty record, so bindDto
-        // always gets a record.
+        applyLoadType(loadType);
+        // A record saved before a recreation wins over the intent. Loading again would drop its
+        // photos and, for "newTable", overwrite the stored draft with a blank record.
+        HiddenPointDTO caseBean = restoreRecord(savedInstanceState);
         if (caseBean == null) {
-            caseBean = new HiddenPointDTO();
-        }
-        if (this.menuState == null) {
-            this.menuState = new MenuEditState(false, false, false, true, false, false, false);
+            caseBean = loadRecord(loadType);
         }
         // Views are looked up before bindDto writes to them; reversing these calls would leave the
         // fields unset.
@@ -867,6 +964,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record goes in as the same JSON that saveDraft writes. The typed texts are kept
+        // beside it, because they are not part of the record.
+        outState.putString(STATE_RECORD, gson.toJson(this.hiddenPointDto));
+        outState.putBoolean(STATE_CAN_EDIT, canEdit);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBundle(STATE_INPUT_TEXTS, collectInputTexts());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the super call, so these texts win over whatever the views restored on their
+        // own. Activity results arrive later and still land on top.
+        showInputTexts(savedInstanceState.getBundle(STATE_INPUT_TEXTS));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
